The report detail screen shows blank rows whenever a report leaves a field empty. A missing product name, inspection company or date looks like a layout glitch rather than missing data. The review advice row is always visible, even for reports nobody has audited, so users see an "审核意见" label with nothing under it.

Empty text fields on this screen should say plainly that there is no value. The review advice section should appear only when the report actually carries an audit reason. Nothing else about the screen or its results should change.

After `onReady` picks `currentReport`, it copies the product name, inspection company, audit reason and three converted dates straight into their `TextView`s with `setText`. Nothing checks whether those values are there. A null or empty value leaves the field blank, and the label beside it points at nothing. The review advice row is worse. The activity binds `groupShyj`, which probably wraps the review advice label and `tvReviewAdvice`, but it never changes that group's visibility. So the row shows up for every report, including ones still waiting for audit, where an empty reason is normal.

Two small behaviours are wanted. First, an empty detail field should show a short placeholder, "暂无", so that "no value" looks different from "not rendered". Second, the whole review advice group should hide when `getAuditReason()` is null or empty, and show with the reason otherwise. I treat these as two cases. The advice is optional by nature and only makes sense after an audit. The product name, company and dates describe the report itself, so when one is missing it is worth saying so rather than hiding the row.

For the placeholder I'm adding one private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. It writes either the value or the placeholder. Taking a `CharSequence` rather than a `String` lets the same helper accept the getters' results and whatever `DateUtil.convertDateFormat` returns, since that result already goes straight into `setText`. The placeholder text becomes a private constant, so the one label lives in one place. I could have written an inline ternary at each of the five call sites, but that would repeat the same check five times and bury the layout code. `tvReportName` stays a plain `setText`, because by the time it runs `reportName` is always one of the three fixed names.

For the review advice, I'm putting an explicit if/else around `groupShyj.setVisibility` rather than routing it through the helper. A placeholder there would defeat the point of hiding the section. The else branch sets `View.VISIBLE` explicitly, so the visibility never depends on what the layout XML declares. That matches how the file already handles `btnOk` and `tvUpdateTip`, each of which gets both branches spelled out. `tvReviewAdvice.setText` moves inside the visible branch, since nothing else shows that text.

Here are two examples. Take a report whose `getInspectionCompany()` returns "" and whose `getAuditReason()` returns null. Today `tvCheckCompany` shows nothing, and the review advice row shows its label over an empty `tvReviewAdvice`. With the new code, `tvCheckCompany` reads "暂无" and `groupShyj` is `GONE`, so the advice row disappears. Now take a report with the company "某检测中心" and the audit reason "附件不清晰". Both render exactly as they do now, and `groupShyj` is `VISIBLE`.

Some edge cases. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it still shows as-is. That matches how the file treats accessories, and I don't want to change what counts as data. The dates pass through `convertDateFormat` as before, and only its output is checked. Any failure inside that conversion behaves exactly as it does today. The status text still comes from `JCBGProductListActivity.setReportStatus`. `groupStatus`, the buttons, the tip, the pictures and `onActivityResult` stay untouched. The toasts, the early `finish()` paths and the intent extras built by `start` are unchanged, so `JCBGReportsActivity`'s three calls behave the same.

The class header comment says the screen "fills the text fields … from that report". That stays true, but it doesn't mention either new rule. I'll extend it so a reader knows that empty values show a placeholder and that the review advice depends on an audit reason.

A test should open the screen for one report with an empty inspection company and no audit reason. It should assert that `tvCheckCompany` reads "暂无" and that `groupShyj` is `GONE`. A second test should open a report that has both values and assert that the company text and advice text match exactly, with `groupShyj` `VISIBLE`. The existing detail flows in the quality tests probably keep passing. They still reach this activity the same way, though any assertion on a blank field would need to expect the placeholder instead.

@@ -2,7 +2,9 @@
  * Shows one quality inspection report from a product's report info and lets the user open it for
  * editing. start puts the info into the Intent as JSON with a report type. onReady parses it,
  * picks one report by type 1 to 3, and fills the text fields, the attached pictures, the button
- * and the tip from that report. The button opens ReportsDetailEditActivity, and a successful
+ * and the tip from that report. Empty text fields show a placeholder, and the review advice
+ * section shows only when the report carries an audit reason. The button opens
+ * ReportsDetailEditActivity, and a successful
  * result from it is passed back to this screen's caller before the screen closes. The presenter
  * hooks give a ReportEditPresenter and this activity as its view, and the three result callbacks
  * do nothing.
@@ -77,6 +79,10 @@
      */
     private int reportType;
     private SkuReportInfo.QualityInspectionReport currentReport;
+    /**
+     * Shown in a detail field when the report leaves that value null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -146,13 +152,21 @@
         // and tvStatus.
         JCBGProductListActivity.setReportStatus(currentReport, tvStatus);
 
-        tvSkuName.setText(currentReport.getProductName());
+        showOrPlaceholder(tvSkuName, currentReport.getProductName());
         tvReportName.setText(reportName);
-        tvCheckDate.setText(DateUtil.convertDateFormat(currentReport.getInspectionTime(), "yyyy-MM-dd"));
-        tvCheckCompany.setText(currentReport.getInspectionCompany());
-        tvCreateDate.setText(DateUtil.convertDateFormat(currentReport.getIssuanceTime(), "yyyy-MM-dd"));
-        tvValidDate.setText(DateUtil.convertDateFormat(currentReport.getOverdueTime(), "yyyy-MM-dd"));
-        tvReviewAdvice.setText(currentReport.getAuditReason());
+        showOrPlaceholder(tvCheckDate, DateUtil.convertDateFormat(currentReport.getInspectionTime(), "yyyy-MM-dd"));
+        showOrPlaceholder(tvCheckCompany, currentReport.getInspectionCompany());
+        showOrPlaceholder(tvCreateDate, DateUtil.convertDateFormat(currentReport.getIssuanceTime(), "yyyy-MM-dd"));
+        showOrPlaceholder(tvValidDate, DateUtil.convertDateFormat(currentReport.getOverdueTime(), "yyyy-MM-dd"));
+
+        // The review advice only exists once an auditor has written a reason, so the whole group
+        // hides when there is none instead of showing an empty label.
+        if (TextUtils.isEmpty(currentReport.getAuditReason())) {
+            groupShyj.setVisibility(View.GONE);
+        } else {
+            groupShyj.setVisibility(View.VISIBLE);
+            tvReviewAdvice.setText(currentReport.getAuditReason());
+        }
 
         // Accessories hold comma-separated URLs, so "a.jpg,b.jpg" gives two entries, each with a
         // null first argument and one URL. Null or empty accessories give an empty list.
@@ -190,6 +204,18 @@
     }
 
     /**
+     * Shows the value, or EMPTY_PLACEHOLDER when it is null or empty, so a missing field reads as
+     * missing rather than as a blank row.
+     */
+    private void showOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Each call builds a new presenter through createPresenter.
      */
     public BasePresenter providePresenter() {
